Every picked image immediately gets an ongoing "sending" notification, even while it only waits behind other uploads. The user can't take it back: a wrong photo sent to the queue is always uploaded when its turn comes.

An upload that is still waiting should offer a Cancel action on its notification. Using it removes the notification, and the image is never sent. Once an upload's turn has come, Cancel is no longer offered, and a late tap must not disturb it. On a notification left behind by an earlier run, Cancel simply clears it. Existing start requests, Retry and notification texts stay as they are.

Today onStartCommand gives an upload its tag and id, calls showNotification and then hands the same intent to super.onStartCommand. From that moment nothing can reach the upload. The notification is built with setOngoing(true), so the user can't swipe it away either, and it carries no action. The worker thread takes intents in order, and each one it reaches goes ahead.

The need is clearest with several photos. Suppose a.png and b.png are picked in quick succession in a fresh process. They get ids 0 and 1, and both show the same "sending" notification with indeterminate progress, although only a.png is being worked on. If b.png is the wrong picture, the user has to watch it go out. On a slow connection that wait can be long, and it is exactly the time in which a cancel would be useful.

I limit cancelling to the waiting phase. An upload in progress sits in a blocking network call, and the server may already have the file when the user taps. Breaking the connection at that point would leave the user believing that the image was not stored when it may well have been. A Cancel that is only offered while it can be honoured in full is easier to trust.

An IntentService has no call for withdrawing a queued intent, so the queue itself stays untouched. I keep a set, waitingUploads, with one key per queued upload. The key is added just before the notification is shown and before the intent is queued. After that there are exactly two ways out: the main thread removes it for a cancel, or the worker thread removes it when the upload's turn comes. Both happen under the service's lock, so one of them always wins cleanly.

The alternative is a set of cancelled keys that the worker consults. That looks smaller, but a cancel for an upload that no longer exists in the queue would leave an entry nobody ever collects. With a set of waiting keys, an unknown key has no effect on the set, and every entry disappears in the normal course of work.

The cancel has to come in through onStartCommand, because a notification action needs a pending intent and the service is already the target of such intents. It must be acted on there, on the main thread. If it were only handled on the worker thread, it would stand in line behind the very upload it is meant to stop. So onStartCommand calls cancelUpload at once.

It still passes the cancel intent on to super.onStartCommand. An IntentService stops itself with the start id of the request it has just handled, and that only works when this id is the latest one. A cancel that was swallowed would own the latest id without ever being handled, and the service would stay alive after its last upload. In onHandleIntent the cancel intent therefore returns straight away, before anything else looks at it. Apart from the tag and id, it has none of the upload's extras, and the checks further down would probably treat it as a broken upload.

For b.png, say the tag is "1700000000000" and the id is 1, so the key is "1700000000000-1". Under the present lines, the worker reads the tag, the id and the text and carries on. Under the new ones, a tap on Cancel removes the key and the notification. When the worker reaches b.png, startUpload finds no such key and returns false, and onHandleIntent returns before the file is read. For a.png, which nobody cancelled, startUpload removes the key, returns true, and the upload runs as before.

When an upload's turn comes, its notification has to lose the Cancel action, so startUpload posts it again under the same tag and id. Title, text and progress are the same. I leave the ticker out of this second post, because devices that show tickers would otherwise announce the same upload twice. The builder is shared, so showNotification clears mActions after posting, just as the error path already does. Without that, a Cancel button would turn up on the next "sent" or error notification, and in front of Retry.

There is a small race left: the user can tap Cancel just as the worker takes the upload. By then the key is gone, and removing the notification would hide an upload that is really running. The service therefore remembers in startedUpload which upload the worker took last, and cancelUpload ignores a request for that one. I don't reset the field when the upload ends, so a very late tap doesn't wipe its result either, at least until the next upload starts.

A key that is neither waiting nor the last one started most likely belongs to a notification from a process that has died. Nothing will ever update that notification again, and it is ongoing, so it would stay stuck. There, cancelUpload still removes it, which is the only sensible thing a Cancel can do.

The same situation affects the identity of the pending intent. The id counter starts again at 0 in a new process, and the system ignores extras when it compares intents. Two cancel intents with request code 0, one from each process, would count as the same, and the new notification could receive the old extras. FLAG_UPDATE_CURRENT would only reverse the mistake, since the old notification would then cancel the new upload. I put the key into the intent's data instead, which is part of the comparison. Retry's intent is distinct anyway because its action is different.

Callers aren't affected. The attachment list starts the service with ACTION_SEND, the file and the session extras, and that request means what it meant before. The action for cancelling is private, since only the service's own notification should send it. The label and icon come from the platform, so no new text needs translating. A retried upload passes through onStartCommand again with a fresh tag, so it can be cancelled while it waits as well. After that cancel, its old error notification is gone too, and the user has to pick the image again, which seems right for an explicit cancel.

A test should start two uploads and check that both notifications carry one action while waiting. It should then send the second one's cancel before the worker runs, and check that its notification is gone, that nothing is sent for it, and that the first upload is handled normally. Further cases worth pinning are a cancel that arrives after the upload has started, which must leave the notification in place, and a cancel with an unknown tag, which must remove it. A retryable failure should still show Retry as its only action, and the service should stop after a cancel that was its last request.

@@ -6,7 +6,9 @@
  * thread: it base64-encodes the file into the request, sends it, stores the returned attachment
  * list in Realm and turns the notification into a success or error one. Retryable failures add a
  * Retry action whose pending intent sends the same intent back through onStartCommand with a
- * higher retry count.
+ * higher retry count. While an upload waits for its turn, its notification has a Cancel action.
+ * That action's intent also comes in through onStartCommand, and the worker thread skips the
+ * cancelled upload when it reaches it. An upload that has started can no longer be cancelled.
  */
 package com.dranotor.shot.modules.otdetails.attachment;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -55,6 +60,15 @@
      * Send attachment action/extra params
      */
     public static final String ACTION_SEND = "ACTION_SEND_ATTACHMENT";
+    /**
+     * Cancels a waiting upload. Only the Cancel action of a "sending" notification uses it, with
+     * that upload's notification tag and id as extras.
+     */
+    private static final String ACTION_CANCEL = "ACTION_CANCEL_ATTACHMENT";
+    /**
+     * Scheme of the data uri that tells the cancel intents of different uploads apart.
+     */
+    private static final String CANCEL_SCHEME = "upload";
     /**
      * The notification tag, id and text extras are written by onStartCommand, not by callers.
      */
@@ -81,6 +95,19 @@
     private NotificationManager notificationManager;
 
     /**
+     * Keys of the uploads that are queued and can still be cancelled. onStartCommand adds a key;
+     * it is removed either by a cancel on the main thread or by the worker thread starting the
+     * upload, whichever comes first. Guarded by the service's lock.
+     */
+    private final Set<String> waitingUploads = new HashSet<String>();
+
+    /**
+     * Key of the upload that the worker thread started last, or null before the first one. A cancel
+     * that comes too late for that upload is ignored. Guarded by the service's lock.
+     */
+    private String startedUpload;
+
+    /**
      * Static counter for notification ids; together with the millisecond tag, each upload gets its
      * own tag and id pair.
      */
@@ -93,6 +120,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel takes effect here, on the main thread; on the worker thread it would have to
+        // wait behind the upload it is meant to stop.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelUpload(intent.getStringExtra(NOT_TAG), intent.getIntExtra(NOT_ID, 0));
+            // It is queued all the same: the service only stops itself after handling the request
+            // with the latest start id.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Intents without a file name get no notification but are still queued.
         String fileName = intent.getStringExtra(FILE_NAME);
         String desc = intent.getStringExtra(FILE_DESC);
@@ -122,7 +158,7 @@
             intent.putExtra(NOT_TAG, notTag);
             intent.putExtra(NOT_TEXT, notText);
 
-            showNotification(notTag, notId, notText);
+            addWaitingUpload(notTag, notId, notText);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -141,6 +177,18 @@
         String notTag = intent.getStringExtra(NOT_TAG);
         int notId = intent.getIntExtra(NOT_ID, 0);
         String notText = intent.getStringExtra(NOT_TEXT);
+
+        // onStartCommand has already carried out the cancel, so nothing is left to do for it.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+
+        // A cancelled upload is dropped before its file is read; its notification is already gone.
+        // Intents without a tag never had a notification, so they can't have been cancelled.
+        if (notTag != null && !startUpload(notTag, notId, notText)) {
+            return;
+        }
+
         // 0 on the first attempt; each retryable failure raises it by one.
         int retry = intent.getIntExtra(ACTION_SEND_RETRY, 0);
 
@@ -265,9 +313,11 @@
 
     /**
      * Posts the ongoing notification with indeterminate progress, and creates the shared builder
-     * on first use, which every later update relies on.
-     */
-    private synchronized void showNotification(String notTag, int notId, String notText)
+     * on first use, which every later update relies on. A waiting upload gets a Cancel action; for
+     * a started one the notification is posted again without it.
+     */
+    private synchronized void showNotification(String notTag, int notId, String notText,
+                                               boolean waiting)
     {
         // The user should not be able to open the file being sent.
         Intent intent = new Intent();
@@ -281,7 +331,8 @@
             mBuilder = new NotificationCompat.Builder(this);
         }
 
-        mBuilder.setTicker(getString(R.string.noti_sending_file_shot))
+        // The ticker announces an upload once, when it is queued, and not again when it starts.
+        mBuilder.setTicker(waiting ? getString(R.string.noti_sending_file_shot) : null)
                 .setContentTitle(getString(R.string.noti_sending_file))
                 .setContentText(notText)
                 .setProgress(0, 0, true)
@@ -289,7 +340,81 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
 
+        if (waiting) {
+            mBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createCancelIntent(notTag, notId));
+        }
+
         getNotificationManager().notify(notTag, notId, mBuilder.build());
+        // The Cancel action belongs to this notification alone; the shared builder drops it.
+        mBuilder.mActions.clear();
+    }
+
+    /**
+     * Marks the upload as waiting and shows its notification. This runs before the intent is
+     * queued, so the worker thread finds the upload waiting unless it was cancelled.
+     */
+    private synchronized void addWaitingUpload(String notTag, int notId, String notText)
+    {
+        waitingUploads.add(getUploadKey(notTag, notId));
+        showNotification(notTag, notId, notText, true);
+    }
+
+    /**
+     * Claims the upload for the worker thread and takes the Cancel action off its notification.
+     * Returns false when the upload was cancelled while it waited; it must not be sent then.
+     */
+    private synchronized boolean startUpload(String notTag, int notId, String notText)
+    {
+        String key = getUploadKey(notTag, notId);
+        if (!waitingUploads.remove(key)) {
+            return false;
+        }
+        startedUpload = key;
+        showNotification(notTag, notId, notText, false);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting upload and removes its notification. An upload that has just been started
+     * keeps both. A key that is not known here belongs to a notification left behind by an earlier
+     * process, which nothing else would remove.
+     */
+    private synchronized void cancelUpload(String notTag, int notId)
+    {
+        String key = getUploadKey(notTag, notId);
+        if (key.equals(startedUpload)) {
+            return;
+        }
+        waitingUploads.remove(key);
+        getNotificationManager().cancel(notTag, notId);
+    }
+
+    /**
+     * Builds the pending intent behind the Cancel action of one upload.
+     */
+    private PendingIntent createCancelIntent(String notTag, int notId)
+    {
+        Intent cancel = new Intent(this, SendAttachmentService.class);
+        cancel.setAction(ACTION_CANCEL);
+        // Ids start again at 0 in a new process and extras don't count when intents are compared,
+        // so the data uri keeps this intent apart from one of an earlier process.
+        cancel.setData(Uri.fromParts(CANCEL_SCHEME, getUploadKey(notTag, notId), null));
+        cancel.putExtra(NOT_TAG, notTag);
+        cancel.putExtra(NOT_ID, notId);
+        return PendingIntent.getService(
+                this, notId, cancel,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Joins tag and id, since two uploads queued in the same millisecond share their tag.
+     */
+    private static String getUploadKey(String notTag, int notId)
+    {
+        return notTag + "-" + notId;
     }
 
     /**
